When a selected food has no picture, or its picture fails to load, the thumbnail area in its row stays empty. The row then looks broken, and in a longer selection there is nothing to tell such foods apart at a glance. In both cases the thumbnail should instead show a rounded grey tile with the first letter or digit of the food's name, in upper case. If the name contains neither, a plain tile is enough. Rows whose picture loads should look as they do now, and so should a row while its picture is still loading.

The thumbnail comes from a single Glide request. It loads `uiState.imageUrl`, or `uiState.originalImageUrl` when the first is blank, then applies `CenterCrop` and `RoundedCorners` and goes into `binding.foodImage`. Nothing in that chain says what to show when the request fails. Glide has no error drawable to fall back on, so the `ImageView` ends up with no drawable at all.

There are two ways to get there. The first is a food with no picture: both strings are blank, `ifBlank` hands Glide an empty string, and the load fails immediately. The second is a usable address whose picture cannot be fetched or decoded, for example when the device is offline and nothing is cached. Both end in Glide's failure path, so one error drawable covers them and I need no separate check for blank addresses.

A fixed grey icon would fill the hole, but it would make every food without a picture look the same. The name is already in `uiState.foodName`, so a letter tile costs little and helps to tell rows apart. I prefer to draw it as a small `Drawable` over putting a `TextView` on top of the image. An overlay would need a layout change and visibility handling that has to be reset on every bind. With `.error(...)`, Glide itself sets the tile on failure and replaces it when a recycled row starts its next request.

Take a food named "apple pie" with both addresses blank. Under the present code Glide receives "", fails, and the thumbnail stays empty. With the new code the same failure shows a tile with "A". A food named "7-grain bread" whose address leads to a failed load also shows nothing today, and will show "7". If that address loads, the picture appears with the same crop and corners as before, because the error drawable is only used on failure.

The letter is the first character for which `isLetterOrDigit` is true, so leading spaces, brackets or quotes are skipped. A name with no such character gives an empty string, and drawing an empty string leaves a plain tile. That is still better than a gap, and it needs no special branch. `uppercase` has no effect on scripts without case, so names in those scripts simply show their first character.

The tile has to match the real thumbnails, so the corner radius should be computed once and passed to both `RoundedCorners` and the tile. At a density of 3 both get 30 px. The tile reports no intrinsic size, which makes the `ImageView` stretch it over its whole content area. The letter is half the tile's height, so a tile 120 px high gets 60 px text. Using the paint's ascent and descent to place the baseline keeps the letter vertically centred. The tile uses fixed light and dark greys, which remain readable against each other whatever the theme is. It is worth checking that `foodImage` has a fixed size in the layout, which is probably so for a list thumbnail.

One detail is easy to miss. When a row is bound again, Glide compares the new request with the previous one and can reuse it if they are equivalent, and the error drawable is part of that comparison. A plain `Drawable` subclass compares by identity, so a fresh tile on each bind would make every request look new, even for rows whose picture is fine. Making the tile a data class over its letter and radius keeps equal rows equal, so that reuse still works.

I am leaving two things alone. The choice between `imageUrl` and `originalImageUrl` still depends only on whether the first is blank, so a failed `imageUrl` leads to the tile and not to a second download. I also set no placeholder, because a letter that flashes up before every picture would be distracting. The constructor keeps its parameters, so `FoodCollectionSelectedPopup.kt`, which creates the adapter, needs no change.

A test should bind a row with both addresses blank and check that the image view ends up with a tile and not a null drawable. It should also bind one whose load fails, and one whose load succeeds and shows the picture. For the letter, "apple pie", "7-grain bread", a name with leading punctuation and a name of punctuation only cover the cases. Two tiles with the same letter and radius should compare equal, since the request reuse rests on that.

@@ -2,10 +2,19 @@
  * Shows each selected food as a row with its name, a summary of portion, grams and calories, and a
  * rounded thumbnail, and reports row taps as edits and delete-button taps as removals. Each row
  * binds from FoodCollectionSelection, using the item's UI state for the calorie baseline and
- * image. The adapter only reports taps through onEdit and onRemove and never changes items itself.
+ * image. When no picture can be shown, the thumbnail is a tile with the first letter or digit of
+ * the food's name. The adapter only reports taps through onEdit and onRemove and never changes
+ * items itself.
  */
 package com.thin.app.kindspop
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,13 +69,17 @@
                 calories
             )
             // A blank imageUrl falls back to originalImageUrl. The corner radius is 10 dp turned
-            // into pixels by screen density, so a density of 3 gives 30 px.
+            // into pixels by screen density, so a density of 3 gives 30 px. If both addresses are
+            // blank or the load fails, Glide shows the InitialTile instead.
+            val cornerRadius = (binding.foodImage.resources.displayMetrics.density * 10f).roundToInt()
+            val initial = uiState.foodName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
             Glide.with(binding.foodImage)
                 .load(uiState.imageUrl.ifBlank { uiState.originalImageUrl })
                 .transform(
                     CenterCrop(),
-                    RoundedCorners((binding.foodImage.resources.displayMetrics.density * 10f).roundToInt())
+                    RoundedCorners(cornerRadius)
                 )
+                .error(InitialTile(initial, cornerRadius))
                 .into(binding.foodImage)
             // Clicks are debounced, so a fast double tap should not fire onEdit or onRemove twice
             // for the same row.
@@ -75,3 +88,39 @@
         }
     }
 }
+
+/**
+ * Stands in for a picture that cannot be shown: a rounded tile with initial in the middle, or a
+ * plain tile when initial is empty. As a data class, tiles with the same values are equal, so Glide
+ * can still recognise an unchanged request when a row is bound again.
+ */
+private data class InitialTile(private val initial: String, private val cornerRadius: Int) : Drawable() {
+    private val tile = RectF()
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        tile.set(bounds)
+        canvas.drawRoundRect(tile, cornerRadius.toFloat(), cornerRadius.toFloat(), tilePaint)
+        textPaint.textSize = tile.height() / 2f
+        // ascent is negative, so this puts the middle of the text line on the middle of the tile
+        val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
